Tapping the manual sync entry in settings starts a new backup and logs an analytics event on every tap, however quickly the taps come. A user who taps a few times while waiting can kick off several overlapping backups of the same data. Repeated manual sync taps within a short window should be absorbed, so only one backup starts and only that one is counted.

Today the "pre_sync_manual" branch does one of two things. If UserService.isLoggedIn is false, it opens login with request code 101. Otherwise it calls BackupService.start(false) and sends the "setting_backup" event through MobclickAgent. Nothing remembers that a backup was just requested. The click returns true either way, and nothing disables the preference, so every tap is handled the same way. There is no visible progress either, so tapping again soon after is a natural reaction, and each of those taps starts another backup.

I want a minimum gap between manual backups started from this entry. The listener is a plain object created once by the settings activity and held for that activity's life, so an instance field holding the time of the last started backup is enough. I use android.os.SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. I write it fully qualified, the same way the file already writes com.umeng.analytics.MobclickAgent and com.umeng.update.UmengUpdateAgent inline. The gap is a named constant of 30 seconds. Disabling the preference or asking BackupService whether it is busy would need state I do not have here, and the service's API probably exposes no such query. Keeping the throttle in the listener leaves the rest of the program untouched.

The first tap needs care. elapsedRealtime counts from boot, so shortly after boot it can be below 30000. A bare difference check against a field that starts at 0 would then wrongly block the very first backup. I treat 0 as "none started yet" and let that case through. Throttled taps still return true, because the key is recognised and the click is consumed. The analytics event moves inside the allowed path, so it counts real backups and not taps. The logged-out path is left alone: it still opens login with 101 every time and never touches the timestamp. The throttle probably resets when the settings activity is recreated, since a new listener is built. I accept that, because it only affects a user who leaves and comes back. The comment in the sync branch has to be extended so it keeps describing the behaviour correctly.

Take a signed-in user whose first tap comes at elapsedRealtime 500000. Today that starts a backup, and taps at 510000 and 531000 each start another, three backups and three events in all. With the change, the first tap starts a backup because lastManualSyncAt is 0, and stores 500000. The tap at 510000 differs by 10000, which is below 30000, so nothing starts. The tap at 531000 differs by 31000, which is at least 30000, so a second backup starts and 531000 is stored.

A test should pin down several things. Two signed-in taps inside the gap call BackupService.start once. A tap exactly 30000 ms later is allowed, because the comparison is >=. A first tap with elapsedRealtime under 30000 still starts a backup. A logged-out tap always goes to login and returns true.

@@ -18,7 +18,17 @@
 
 class SettingsItemClickListener implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two manual backups started from the sync entry.
+     * Taps inside this gap are consumed without starting another backup, so repeated taps do not
+     * queue overlapping backups.
+     */
+    private static final long MANUAL_SYNC_MIN_INTERVAL_MS = 30 * 1000L;
+
     private final TimeLineSettingsActivity activity;
+
+    /** Elapsed realtime of the last manual backup started here, or 0 if none has started yet. */
+    private long lastManualSyncAt;
 
     SettingsItemClickListener(TimeLineSettingsActivity activity) {
         this.activity = activity;
@@ -47,12 +57,19 @@
             com.umeng.update.UmengUpdateAgent.forceUpdate(TimeLineApp.getInstance());
         } else if ("pre_sync_manual".equals(key)) {
             // Without a signed-in user, sync opens login with request code 101 and starts no
-            // backup. A signed-in user gets a backup started with false and an analytics event.
+            // backup. A signed-in user gets a backup started with false and an analytics event,
+            // unless a manual backup was already started here within the minimum interval; such
+            // taps are consumed without starting another backup or sending the event.
             if (!UserService.isLoggedIn(activity)) {
                 LoginActivity.startForResult(activity, 101);
             } else {
-                BackupService.start(false);
-                com.umeng.analytics.MobclickAgent.onEvent(activity, "setting_backup");
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (lastManualSyncAt == 0L
+                        || now - lastManualSyncAt >= MANUAL_SYNC_MIN_INTERVAL_MS) {
+                    lastManualSyncAt = now;
+                    BackupService.start(false);
+                    com.umeng.analytics.MobclickAgent.onEvent(activity, "setting_backup");
+                }
             }
         } else if ("pre_ring_v".equals(key)) {
             DialogUtils.showRingVolumeDialog(activity);
